A program's condition steps are identified by a number, and the only lookup available turns a label in the current language into that number. A screen that holds a condition number has no way to get the label to display, and nothing offers the full set of labels for a picker. Such screens have to repeat the numbering themselves, and it can then drift. Make it possible to go from number to label and to list every label in number order, from the same definition the existing lookup uses. Existing label lookups must return exactly what they return today.

getNumberByConditionLabel holds the only link here between condition numbers and their texts. On each call it fills a local labelMap with six entries, from forward_until_angle_title as 1 to condition_stop_title as 6, and returns labelMap[resKey]. Because the map is local and keyed by text, nothing else can use it, and it answers only one question: which number belongs to this label.

The opposite question comes up as soon as a condition step has to be displayed again. A screen with the number 5 needs the text of condition_delay_title, and a picker needs all six texts in a stable order. Today either screen would have to write out its own list of resources and numbers. If a seventh condition were added here and forgotten there, the two lists would disagree with no compile error. The cause is that the pairing is buried in a method body, so the pairing itself should become something callers can use.

I want each condition to be a named value that carries its number and its title resource, so a nested enum called ConditionStep fits well. It has an entry for each existing pair, a getLabel method that reads the title through the context it is given, and three lookups: fromNumber, fromLabel and getLabels. getNumberByConditionLabel then becomes a call to ConditionStep.fromLabel that takes the number of the result. The pairs are therefore written once and every direction reads the same six entries.

The simpler alternative is a second method beside the first with its own map from number to resource. That would answer the question, but it would keep two lists in step by hand, which is exactly the weakness I want to remove. A shared private map would avoid the duplication, yet callers would still deal in bare integers with no name for what 3 or 4 means.

The class header influences where the new lookups go. Program implements Serializable, and unless a class declares a serialVersionUID, Java computes one from details that include its non-private methods and fields. New public methods on Program, or a companion object there, would change that computed value. Whether serialized programs are ever kept beyond one run would have to be checked, but I can avoid depending on the answer. A nested enum is a separate class, and Program's own public members stay as they are, so I put the lookups on the enum.

The resource titles must still be read on every call. The present comment says the map is rebuilt so that labels match the current locale, and that requirement is sound. The enum therefore stores only the resource id, never the text. getLabel calls context.getString each time, so a context in another language gives labels in that language. fromLabel compares against those fresh texts in the same way, and the number stays independent of the language.

One detail of the map is easy to lose. If a translation gives two conditions the same text, the later assignment overwrites the earlier one, so the higher number is returned. Suppose forward_until_direction_change_title and reverse_until_direction_change_title were both translated as "Until turn". Today labelMap first stores 3 for that key and then 4, and the caller gets 4. A search with firstOrNull would give 3, which would silently change a result. I use lastOrNull over the entries, which are declared in ascending order, so the answer remains 4. A comment in fromLabel records why.

For ordinary inputs the old lookup behaves as before. Passing the text of condition_delay_title gives 5 through labelMap now, and it gives DELAY and then its number 5 afterwards, assuming no other condition shares that text. Passing "abc", when no title has that text, gives null now because the key is missing, and null afterwards because fromLabel finds no entry and the safe call passes the null on. In the new direction, fromNumber(5) gives DELAY, whose getLabel returns the text of condition_delay_title, while fromNumber(0) and fromNumber(7) give null. I prefer null to an exception there because the existing lookup already reports an unknown label that way.

At least one caller of Program is written in Java, so the three lookups are marked @JvmStatic and can be called directly on the enum without going through its companion. getLabels returns the texts in declaration order, which is also number order, so with the present numbering the row of a condition in a picker is its number minus one. Two descriptions also need attention: the sentence about a resKey missing from "the map" no longer fits once the map is gone, and the class description should point readers to the list of conditions.

A test should pin each of the six numbers to its title resource, since the numbers are what the rest of the program works with and must not shift. It should then check that each number survives the round trip through fromNumber, getLabel and getNumberByConditionLabel when the titles are distinct, that unknown labels and numbers give null, and that getLabels returns six texts in order. A case with two identical titles, using a context that returns chosen strings, would protect the rule that the higher number wins.

@@ -6,7 +6,8 @@
 import net.renraren.wagnetmobile.R
 
 /**
-* Program object used in the app
+* Program object used in the app.
+* The condition steps a program can contain are defined in [ConditionStep].
 */
 class Program(_context: Context?, size: Int, idx: Int) : PivotTable(_context, size, idx), Serializable {
 
@@ -44,24 +45,16 @@
     }
 
     /**
-     * Convenience mapper method to get the position integer for a condition step label
+     * Convenience mapper method to get the position integer for a condition step label.
+     * Use [ConditionStep.fromNumber] to go from the integer back to the condition and its label.
      * @param context the calling activity's context
      * @param resKey the label of a condition step
      * @return the value that was inserted in the condition array upon creation
 
-     If the resKey does not exist in the map, this will return null.
+     If the resKey is not the label of any [ConditionStep], this will return null.
      */
     fun getNumberByConditionLabel(context: Context, resKey: String): Int? {
-        // The map is rebuilt from string resources on every call, so labels match the current
-        // locale. A label not in the map returns null.
-        val labelMap = mutableMapOf<String, Int>()
-        labelMap[context.getString(R.string.forward_until_angle_title)] = 1
-        labelMap[context.getString(R.string.reverse_until_angle_title)] = 2
-        labelMap[context.getString(R.string.forward_until_direction_change_title)] = 3
-        labelMap[context.getString(R.string.reverse_until_direction_change_title)] = 4
-        labelMap[context.getString(R.string.condition_delay_title)] = 5
-        labelMap[context.getString(R.string.condition_stop_title)] = 6
-        return labelMap[resKey]
+        return ConditionStep.fromLabel(context, resKey)?.number
     }
 
     var lateralSide: Int = 0
@@ -86,4 +79,53 @@
         this.programStepsList = HashMap()
     }
 
+    /**
+     The condition steps a program can contain, declared in number order.
+     The numbers identify the conditions elsewhere in the app, so existing ones must not change.
+     @property number the position integer of the condition
+     @property titleRes the string resource that holds the condition's label
+     */
+    enum class ConditionStep(val number: Int, val titleRes: Int) {
+        FORWARD_UNTIL_ANGLE(1, R.string.forward_until_angle_title),
+        REVERSE_UNTIL_ANGLE(2, R.string.reverse_until_angle_title),
+        FORWARD_UNTIL_DIRECTION_CHANGE(3, R.string.forward_until_direction_change_title),
+        REVERSE_UNTIL_DIRECTION_CHANGE(4, R.string.reverse_until_direction_change_title),
+        DELAY(5, R.string.condition_delay_title),
+        STOP(6, R.string.condition_stop_title);
+
+        /**
+         Reads the label on every call, so it matches the current locale of the context.
+         */
+        fun getLabel(context: Context): String {
+            return context.getString(titleRes)
+        }
+
+        companion object {
+            /**
+             @return the labels of all conditions, in number order
+             */
+            @JvmStatic
+            fun getLabels(context: Context): List<String> {
+                return values().map { it.getLabel(context) }
+            }
+
+            /**
+             @return the condition with the given number, or null if there is none
+             */
+            @JvmStatic
+            fun fromNumber(number: Int): ConditionStep? {
+                return values().firstOrNull { it.number == number }
+            }
+
+            /**
+             @return the condition with the given label, or null if there is none
+             */
+            @JvmStatic
+            fun fromLabel(context: Context, label: String): ConditionStep? {
+                // If a translation gives two conditions the same label, the higher number wins.
+                return values().lastOrNull { it.getLabel(context) == label }
+            }
+        }
+    }
+
 }
